When a user submits a lesson review that contains bad ratings, the confirmation only asks whether to confirm a bad review. It doesn't say how many items were marked bad, so one stray tap looks the same as a deliberate run of low ratings. The question should state the number of badly rated items. When the question appears and what gets submitted should stay as they are.

On submit, the form takes the adapter's ratings as a list of maps and looks for any whose `fintStar` is -1. If it finds one, the user has to confirm first. The dialog text is the fixed string "是否确认差评", which reads the same for one bad item as for all of them. The user can't spot a mistaken tap without cancelling and looking through the form again, although the code has just been over every rating.

`negativeCount` looks ready to print, but it isn't. The inner loop runs over `itemEval.keySet()` and reads the same `fintStar` on each pass, so the total grows once per key instead of once per item. That does no harm while only "above zero" matters, but it would be wrong in front of a user. Take two items with three keys each, one at -1 and the other at 5. The present loop ends at 3, and printing that would claim more bad items than the form holds. Reading each map once gives 1, and the dialog then says "本次评价有1项差评，是否确认". If both are at -1, the present total is 6 and the new one is 2.

So the count has to be put right before the message can use it. I could leave the loop alone and divide by the number of keys, or keep a second counter beside the first. Either would tie the message to the shape of the map or leave a misleading field in place. Dropping the inner loop is simpler, and the existing field can then carry the number to the dialog. Naming the bad categories would help even more, but I would first have to check which keys the adapter puts in each map, so I am keeping to the count.

Removing the inner loop has one side effect to guard against. Today a map with no keys never reaches the cast, because its key set is empty. A single direct read would unbox null there and throw. An empty map probably never occurs, but I skip it explicitly so that it still contributes nothing. A map that has keys but no `fintStar` still fails as it does now, and so does a value that is not an `Integer`. I don't want to hide a malformed rating behind a friendlier count.

The total is above zero in exactly the same cases as before, so the decision to ask doesn't move. Reviews without a -1 still count to zero, and the ratings are only read, never altered. A test should pin down the count for multi-key maps with none, one and several items at -1, as well as for an empty map in the list. It should also check that the dialog text carries that same number, including on a second submit after the user has changed a rating, since the counter restarts at zero on each click.

@@ -278,16 +278,18 @@
                 evalJson = evalTypeAdapter.getEvalJson();
                 negativeCount = 0;
 
-                // The count rises once per key of each map whose fintStar is -1; for example, such
-                // a map with three keys adds 3. Only whether the total is above zero is used.
+                // Counts each rating item once, however many keys its map has, because the
+                // confirmation dialog tells the user this number.
                 for (Map<String, Object> itemEval : evalJson) {
-                    for (String key : itemEval.keySet()) {
-                        // The cast unboxes an Integer; a value of another type throws
-                        // ClassCastException, and a missing value throws NullPointerException.
-                        int fintStar = (int) itemEval.get("fintStar");
-                        if (fintStar == -1) {
-                            negativeCount += 1;
-                        }
+                    // An empty map carries no rating, so it is passed over.
+                    if (itemEval.isEmpty()) {
+                        continue;
+                    }
+                    // The cast unboxes an Integer; a value of another type throws
+                    // ClassCastException, and a missing value throws NullPointerException.
+                    int fintStar = (int) itemEval.get("fintStar");
+                    if (fintStar == -1) {
+                        negativeCount += 1;
                     }
                 }
 
@@ -314,7 +316,9 @@
         TextView content = new TextView(this);
         content.setGravity(Gravity.CENTER);
         content.setTextSize(16);
-        content.setText("是否确认差评");
+        // negativeCount was recounted by the submit click that opened this dialog, so the number
+        // matches the ratings about to be sent.
+        content.setText("本次评价有" + negativeCount + "项差评，是否确认");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
